The slide note editor keeps losing the caret. Moving to another slide and back puts it at the end of the note, and saving a changed note or making the first change to a shortened one sends it to the start. Anyone writing long notes has to find their place again each time.

The caret should stay where the user left it, separately for each slide, for as long as the editor screen lives, including when the panel is closed and reopened. A note not visited before, or whose text has changed meanwhile, should open as it does today.

The caret is lost wherever this class calls setText on the note editor. On an EditText, setText replaces the content and leaves the selection at the start, and nothing in the present lines reads the position beforehand. The text itself comes back correctly, so the only thing missing is a memory of where the user was.

The places differ in what they do afterwards. The delayed page load deliberately moves the cursor to the end through cursorPos and setSelection. The last statement of saveCurrentSlideNote only sets the text, so the caret falls to the start. The branch of setCurrentPage for an unchanged index and the branch of the watcher that strips the trailing "..." do the same. In reLoadSlidenote the caret stays wherever setText and the following requestFocus leave it.

Take the note "Agenda items", which is 12 characters long, with the caret at 6. When the user leaves the slide and returns, the page load computes the smaller of 12 and 1024, so the caret lands at 12. If the text has just been typed and is saved, the reset at the end of saveCurrentSlideNote puts it at 0. With the new lines both cases give 6.

The save case matters beyond page switching. The slide editor activity calls saveCurrentSlideNote itself, in more than one situation, and the user may well still be in the middle of a sentence then. A save that moves the caret makes the next typed character land in front of the note. It also matters for the memory: if a save left the caret at 0, the next look at the editor would record 0 as the user's position.

So I need two things. One keeps the caret in place across a setText on the same note. The other is a store per page that survives the editor showing another page. For the store I use a SparseArray keyed by the same zero-based index as m_nCurrentPageIndex, which suits small integer keys and comes with the platform.

A bare position per index is not quite enough. Slides can be inserted, deleted or moved, and then an index stands for a different note. Undo can also change a note behind the editor's back. I therefore keep the editor text next to the position and use the position only if the freshly shown text is the same. If it differs, each load path does what it does today, so the page load still goes to the end.

The comparison uses the text as displayed, not the stored note. For a cut note the editor shows the shortened string with "...", and the caret was taken in that string, so like is compared with like. One thing still has to be checked on a device: whether the core hands back line breaks exactly as it received them. If it does not, multi-line notes simply fall back to today's position and nothing breaks.

Recording belongs at the top of saveCurrentSlideNote, ahead of the mIsModified check. A user who only reads and clicks into a note has not modified it, yet the place still counts. setCurrentPage and the closing of the panel probably both go through that method before the page changes, which would make it the one point that covers leaving a note; I want to confirm this while testing. It must also be harmless before any note is loaded, so the index check comes first and the editor is not touched while m_nCurrentPageIndex is -1.

reLoadSlidenote needs its own recording, because the activity calls it directly as well. Without it, a reload would bring back a position from the last save although the user has moved since. Recording happens while m_nCurrentPageIndex still names the old page, before the new text arrives. The restoring call comes after requestFocus and after the index is updated, so taking focus cannot override it, and mIsModified is still cleared last.

The delayed page load, on the other hand, must not record. It can run for a page that reLoadSlidenote has already shown a moment earlier, and recording there would store the position left by that load as if the user had chosen it. An unvisited note would then no longer open with the caret at the end. It only asks for a remembered caret and otherwise keeps its existing behaviour.

The platform offers setTextKeepState for the in-place cases, and I considered it. It reads the length of the text it is given, though, and m_CurrentSlideNoteString is probably still null in some paths that reach the end of the save, where plain setText copes. A small helper that clamps the position to the current length and sets the selection avoids that and also serves the per-page restore.

Clamping has a real use in the watcher. Suppose a shortened note of 1024 characters has the caret at 600 and the user deletes one character. The text is 1023 long with the caret at 599, the strip leaves 1020, and today the caret ends at 0. Under the new lines it stays at 599. If the caret was inside the "..." itself, say at 1022, it goes to 1020, the end of what remains. A position of -1, meaning no selection, becomes 0.

I store only the selection end, not a range. The page load already sets a collapsed cursor, and bringing back a highlighted range would invite overwriting it with the next keystroke. The store holds at most one entry per page index, each with a text the length filter already bounds, so I see no need to evict anything. It lives with the object and is never written to the document.

Tests should pin down the round trip with the caret at 6 in a 12-character note, a save that leaves the caret at 6, and closing and reopening the panel on the same slide. An unvisited note must still open at its end, and a note whose text has changed between visits must ignore the old position. One more case should delete a character in the middle of a cut note and expect the caret to stay at the deletion point.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,27 @@
      */
     private boolean mIsChangeSingleSlideMode = false;
     private LinearLayout mSlideNoteBtnLayout;
+    /**
+     * Caret last seen in the note of each page, keyed by the zero-based page index. It lives as
+     * long as this object and is never written to the document.
+     */
+    private final SparseArray<NoteCaret> mNoteCarets = new SparseArray<NoteCaret>();
+
+    /**
+     * A caret position together with the editor text it was taken from. Page indexes shift when
+     * slides are added, removed or moved, so the position is only trusted for the same text.
+     */
+    private static class NoteCaret
+    {
+    	private final String mText;
+    	private final int mPosition;
+
+    	NoteCaret(String szText, int nPosition)
+    	{
+    		mText = szText;
+    		mPosition = nPosition;
+    	}
+    }
 
     /**
      * Only stores its arguments. No views exist until createView runs.
@@ -336,7 +358,11 @@
 		            {
 		            	mIsModified = true;
 		            	m_DisplayString = m_CurrentSlideNoteString = s.toString().substring(0, s.length() - ABBREVIATION.length());
+		            	// setText moves the caret to the start, so it is put back where the edit
+		            	// was made. A caret inside the stripped "..." goes to the end.
+		            	int nCaret = mEtSlideNote.getSelectionEnd();
 		            	mEtSlideNote.setText(m_DisplayString);
+		            	placeCaret(nCaret);
 		            
 		            }
 
@@ -493,6 +519,8 @@
         else if ( nIndex == m_nCurrentPageIndex )
         {
             mEtSlideNote.setText(m_DisplayString);
+            // The page stays the same, so the user's place in the note does too.
+            restoreCaret(nIndex);
         }
 		else
 		{
@@ -503,11 +531,15 @@
 	/**
 	 * Writes the editor text to the core only when mIsModified is set. The text is capped, for
 	 * example at 1025 characters it keeps the first 1023. Afterwards, the editor is reset to the
-	 * saved text.
+	 * saved text with the caret left in place. The caret is remembered for the page even when
+	 * there is nothing to save.
 	 */
 	public void saveCurrentSlideNote()
 	{
 	    CoLog.d(TAG, "saveCurrentSlideNote");
+		// Comes before the modified check, because a note that was only read has a caret as well.
+		rememberCaret();
+
 		if (mIsModified == false)
 			return;
 		
@@ -553,7 +585,54 @@
 			}
 		}
 		
+		int nCaret = oEditText.getSelectionEnd();
 		oEditText.setText(m_CurrentSlideNoteString);
+		placeCaret(nCaret);
+	}
+
+	/**
+	 * Remembers the caret of the note in the editor under the page it belongs to. Nothing is
+	 * recorded while no page is loaded. The index is checked first, because the editor does not
+	 * exist before createView.
+	 */
+	private void rememberCaret()
+	{
+		if (m_nCurrentPageIndex < 0 || mEtSlideNote.getText() == null)
+			return;
+
+		int nPosition = mEtSlideNote.getSelectionEnd();
+		if (nPosition < 0)
+			return;
+
+		mNoteCarets.put(m_nCurrentPageIndex, new NoteCaret(mEtSlideNote.getText().toString(), nPosition));
+	}
+
+	/**
+	 * Puts the caret back where it was when the given page was last left. Call it after the note
+	 * of that page has been set in the editor.
+	 * @param nIndex zero-based page index
+	 * @return false when the page has no remembered caret or its text has changed since. The
+	 *         caret is not moved then.
+	 */
+	private boolean restoreCaret(int nIndex)
+	{
+		NoteCaret oCaret = mNoteCarets.get(nIndex);
+		if (oCaret == null || !oCaret.mText.equals(mEtSlideNote.getText().toString()))
+			return false;
+
+		placeCaret(oCaret.mPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the caret to the given position, limited to the text now in the editor. For example,
+	 * position 1022 in a text of 1020 characters becomes 1020, and -1 becomes 0.
+	 */
+	private void placeCaret(int nPosition)
+	{
+		int nLength = mEtSlideNote.getText().length();
+		int nCaret = Math.max(0, Math.min(nPosition, nLength));
+		mEtSlideNote.setSelection(nCaret, nCaret);
 	}
 	
 	/**
@@ -666,9 +745,12 @@
       * Loads the note of the core's current page. For example, a 1500-character note is stored as
       * 1024 characters and shown as 1021 characters plus "...". The page index becomes the core
       * index minus one, and mIsModified is cleared last because setText triggers the watcher.
+      * The caret returns to its remembered place if the page's text is still the same.
       */
      public void reLoadSlidenote() {
     	CoLog.d(TAG, "reLoadSlidenote");
+    	// The editor still holds the text of the page in m_nCurrentPageIndex here.
+    	rememberCaret();
  	    int nIndex = m_oCoreInterface.getCurrentPageIndex();
 
         m_CurrentSlideNoteString = m_oCoreInterface.getSlideNote(nIndex);
@@ -696,6 +778,8 @@
         }
         mEtSlideNote.requestFocus();
         m_nCurrentPageIndex = nIndex - 1;
+        // Done after requestFocus, so that taking the focus cannot move the caret again.
+        restoreCaret(m_nCurrentPageIndex);
         mIsModified = false;
  	}
 
@@ -803,10 +887,12 @@
 				    oEditText.setText(m_DisplayString);
 				    
 				}
-				 // Places the cursor at the end of the text. For example, a cut note gives the
-				 // position min(1024, 1024), which is 1024, the end of the 1024-character display
-				 // string.
-				 if (m_CurrentSlideNoteString != null && m_CurrentSlideNoteString.length() > 0) {
+				 // Returns the cursor to its remembered place on this page. Without one, it goes to
+				 // the end of the text. For example, a cut note gives the position
+				 // min(1024, 1024), which is 1024, the end of the 1024-character display string.
+				 // The caret is not recorded here, because reLoadSlidenote may just have shown the
+				 // same page and the user has not chosen that position.
+				 if (!restoreCaret(nIndex) && m_CurrentSlideNoteString != null && m_CurrentSlideNoteString.length() > 0) {
 					 int cursorPos = Math.min(m_CurrentSlideNoteString.length(), SLIDENOTE_LIMITATION_LENGTH);
 					 mEtSlideNote.setSelection(cursorPos, cursorPos);
 				}
